Each item in a best-relations list carries a deal amount and an order count, but nothing says where it stands among the others. Any screen that wants to show a position has to sort and number the items itself, and then hand that number along separately.

We want the items of a list to be ranked by deal amount, highest first, with order count deciding between equal amounts and full ties sharing a place. The list passed in must keep its order. An item's place must still be there after it goes through a Parcel, and an unranked item must be recognisable.

The class holds six values per user, and two of them, sub_deal_amount and sub_order_num, are what a "best" list is naturally judged by. Yet an item has no notion of its own standing. A caller that wants to print a place next to a nickname has to write the comparison, sort, and number the result, and decide alone what happens when two users are level. Two screens doing this separately can easily disagree about ties, which is a poor thing to leave to chance in a ranking.

The second half of the need is transport. The Parcel constructor reads exactly the six values and writeToParcel writes exactly the same six, so a place worked out on one screen is lost once the item is handed to another. The receiver holds a single item and cannot recompute the place, because a rank only means something relative to the rest of the list. So the number has to live on the item and travel with it.

I therefore give the item an int rank, a getter for it, and a static method, rankByDealAmount, which takes a list and gives each member its place. I leave out a setter on purpose. Every other value here is plain data that a caller may set, but a rank is a result, and letting anybody write an arbitrary number into it would bring back the disagreement I want to remove. The method sits in the class, so it can write the private field directly.

The order itself is a private comparator. It compares sub_deal_amount with Double.compare, with the arguments swapped so that the larger amount leads, and only when that gives 0 does it compare sub_order_num the same way. Subtracting the amounts and casting to int would be shorter but wrong: 10.5 and 10.2 differ by less than one, so the cast yields 0 and calls them equal. I also considered making the class Comparable, but that would declare one natural order for a bean that also has a node_level to sort by, so a named comparator is more modest.

For ties I choose shared places with a gap afterwards, the usual way a results table is read. Take four items with amount and order count 120.0/3, 300.0/5, 120.0/3 and 80.0/9. Today they carry no place alongside those values. After ranking, the 300.0 item has place 1, both 120.0 items have place 2, and the 80.0 item has place 4, since three items stand ahead of it. Its nine orders do not help, because the count is only consulted between equal amounts.

A second example shows the count at work. Two items with 50.0 each, one with 2 orders and one with 7, are indistinguishable by amount, so the comparator falls through to sub_order_num and the item with 7 orders gets place 1, the other place 2. Only when both values match does the comparator return 0, and the numbering loop uses that same comparator to detect a tie. Sorting and sharing therefore cannot drift apart if the rule is ever changed.

The list handed in is copied before sorting. Sorting it in place would save an allocation, but the incoming order is probably the one the server chose, and an adapter may be bound to that very list, so rearranging it behind the caller's back would be an unpleasant side effect. The method returns the sorted copy, so a caller who wants best-first order has it at once, and one who only wants the numbers can ignore the return value. The items themselves are shared between both lists, which is what makes the places visible in the original list too.

Zero means not ranked. Places start at 1, so 0 is free, and it is also what Java gives an int field that nobody assigns. That matters because a bean like this is probably filled by a JSON mapper, and some mappers create objects without running field initialisers; a marker such as -1 would depend on an initialiser and could silently turn into 0. With the language default, the marker holds however the object comes into being.

I mark the field transient for a related reason. The six existing names look like the keys of a server response, and rank is not one of them; it is worked out locally. Field-based JSON mappers commonly skip transient fields, so the value is neither filled from a response nor sent back in one. The keyword has no effect on the Parcel, because writing and reading there are done by hand, value by value, and the comment on the field says so.

In the Parcel the rank goes last, after wx_user_id, on both sides. The two sequences have to match in type and order, and appending is the easiest way to keep that obvious: the six existing values keep their positions. Both ends live in this class, and a Parcel is meant for passing objects around rather than for storage, so the extra int should not trouble anyone. The constructor comment spells out the sequence of types and would become wrong, so it gains one more int, and the opening comment that speaks of all six fields has to mention the rank too.

One limit deserves stating instead of solving. If an amount or count changes after ranking, the stored place is out of date, and so possibly are the places of the other items. Resetting the one item would repair only part of that, so the comment tells callers to rank again. Similarly, the method does not look at node_level; a caller who wants places within one level can pass only the items of that level. Null entries are not accepted, and the comment says that as well.

A test should pin the four-item example, including the jump from 2 to 4, and the 50.0 pair for the count rule. It should check that the given list keeps its order and that an empty list gives an empty result. For transport, it should write a ranked item to a Parcel, rewind, read it through CREATOR and compare all seven values, since a mismatch in order would show up there first. A never-ranked item should report 0 before and after the same trip.

@@ -1,12 +1,18 @@
 /*
  * Holds the same user and sub-order details as OrderBestOneItem, but with node_level where that
- * class has sub_num. All six fields are flattened into an Android Parcel and back through CREATOR,
- * the Parcel constructor and writeToParcel.
+ * class has sub_num. These six fields, and the rank that rankByDealAmount works out from them, are
+ * flattened into an Android Parcel and back through CREATOR, the Parcel constructor and
+ * writeToParcel.
  */
 package com.tellenia.fvmm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrderBestRelationItem implements Parcelable {
 
@@ -16,6 +22,12 @@
     private double sub_deal_amount;
     private int sub_order_num;
     private int wx_user_id;
+
+    /**
+     * Worked out locally, so transient keeps it away from field-based JSON mapping. The Parcel
+     * code below is written by hand and carries it all the same. 0 means not ranked.
+     */
+    private transient int rank;
 
     /**
      * Android looks up this field by the name CREATOR. createFromParcel uses the Parcel
@@ -30,6 +42,21 @@
         @Override
         public OrderBestRelationItem[] newArray(int size) {
             return new OrderBestRelationItem[size];
+        }
+    };
+
+    /**
+     * Best first: the larger sub_deal_amount leads, and between equal amounts the larger
+     * sub_order_num. Items that compare as 0 share a rank.
+     */
+    private static final Comparator<OrderBestRelationItem> BEST_FIRST = new Comparator<OrderBestRelationItem>() {
+        @Override
+        public int compare(OrderBestRelationItem left, OrderBestRelationItem right) {
+            int byAmount = Double.compare(right.sub_deal_amount, left.sub_deal_amount);
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            return Integer.compare(right.sub_order_num, left.sub_order_num);
         }
     };
 
@@ -82,8 +109,36 @@
     }
 
     /**
+     * The place given by the last rankByDealAmount call, counted from 1, or 0 if the item has
+     * never been ranked. There is no setter because a rank only has meaning within a list.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Gives every item its rank within items and returns a new list sorted best first. The list
+     * passed in keeps its order and must not contain null. Full ties share a rank and the next
+     * item skips ahead, as in 1, 2, 2, 4. node_level plays no part. Ranks do not follow later
+     * changes to the amounts or counts; call this again after such a change.
+     */
+    public static List<OrderBestRelationItem> rankByDealAmount(List<OrderBestRelationItem> items) {
+        List<OrderBestRelationItem> ranked = new ArrayList<>(items);
+        Collections.sort(ranked, BEST_FIRST);
+        for (int i = 0; i < ranked.size(); i++) {
+            OrderBestRelationItem item = ranked.get(i);
+            if (i > 0 && BEST_FIRST.compare(ranked.get(i - 1), item) == 0) {
+                item.rank = ranked.get(i - 1).rank;
+            } else {
+                item.rank = i + 1;
+            }
+        }
+        return ranked;
+    }
+
+    /**
      * Declared after the accessors but still the constructor CREATOR calls. It reads String,
-     * String, int, double, int, int, in exactly the order writeToParcel writes them.
+     * String, int, double, int, int, int, in exactly the order writeToParcel writes them.
      */
     protected OrderBestRelationItem(Parcel in) {
         headimgurl = in.readString();
@@ -92,6 +147,7 @@
         sub_deal_amount = in.readDouble();
         sub_order_num = in.readInt();
         wx_user_id = in.readInt();
+        rank = in.readInt();
     }
 
     /**
@@ -113,5 +169,6 @@
         dest.writeDouble(sub_deal_amount);
         dest.writeInt(sub_order_num);
         dest.writeInt(wx_user_id);
+        dest.writeInt(rank);
     }
 }
